The check of the six lines of the paper cuts only the wire that each line names and expects the module to be solved. A module that also accepted another wire under one of those lines would still pass. The line for the fast flashing bomb can be checked on a module with a single red wire, where taking the wrong red cannot show. Each line should be proven to name its wire and no other, on modules where a mix-up would show. A failure should say which wires the module had.

AssertLineSolves builds modules until the wanted line is the first to apply and there are enough blue wires, then makes one cut, on the wire that Rule gives, and expects ACTION_SOLVED. That is a one-sided check. It shows that the named wire works, but says nothing about the remaining wires of the same module under the same battery type and flash mode.

The second weakness is in how modules are selected. The only colour a caller can ask for is blue, and only the call for line 3 uses it, with 2. The call for line 4 passes 0, so any module that reaches line 4 is accepted. That line probably picks the first red wire, and with one red wire on the module the first and the last red are the same. A module class that took the last red by mistake would then pass or fail depending on what the random wires happen to be.

Take line 4 with the 12 volt battery and the fast flash, and a module with the wires GRBY. Today the loop accepts it, one wire at index 1 is cut, and the check ends. With a minimum of two reds this module is passed over and the loop builds another. If RGBR comes up, the expected wire should be index 0, and index 3 is the red that a mix-up would choose. Today only index 0 would be cut there; under the new check indexes 1, 2 and 3 each have to give ACTION_ERROR first, and only then does index 0 have to give ACTION_SOLVED.

I want the wrong cuts on the same module as the right one. Building a fresh module per wrong wire would be cleaner in isolation, but the search loop already loads an unknown number of modules into one game, and multiplying that by the wire count makes the test slower for little gain. Cutting the wrong ones first also matters: once a module is solved it probably ignores further clicks, so the opposite order would prove nothing about the other wires.

The order has one consequence. The expected wire has to be settled before anything is cut, because reading the wires afterwards probably gives a shorter string once some are gone. So I keep the string from the module that ends the loop and work out the wire from it once. That also removes the repeated reading in the loop condition and in the final assertion, where the wires are currently read afresh every time they are needed.

For the selection I add a minimum for red next to the one for blue rather than a general description of wanted colours. Red and blue are the two that need asking for: lines 2 and 5 probably require more than one blue or yellow to apply at all, so their modules already carry a rival wire of the same colour. The blue minimum on line 3 stays at 2, and the minimums are lower bounds, so the loop still ends as long as the module can produce two reds without an earlier line applying. With random colours that should come up often enough.

The single cut is reported today as "line 4" and nothing else. Since the wires are random, that leaves whoever sees a failure without the case that caused it. Putting the wires string in the message, and the index of the wire for a wrong cut, makes a failure something one can reason about by hand from the paper.

What this pins down is that every wire other than the named one is an error under each of the six lines, and that a module still solves after all its wrong wires are cut. That last part rests on the module judging by the wires it started with and not by those left, which is probably how it works and is worth confirming when the test runs. No existing expectation goes away: each line still has to end in ACTION_SOLVED, with the same battery types and flash modes as now.

@@ -3,7 +3,8 @@
  * top to bottom as colour letters taken from their materials. Rule applies the lines in order and
  * names both the line and the wire to cut. Aim casts a ray through a wire's node the way a click
  * would, giving the mesh that Action takes. AssertLineSolves rebuilds modules until a wanted line
- * is the first to apply, so every line is checked at least once.
+ * is the first to apply, then cuts all the other wires before the one the line names, so every line
+ * is checked at least once to name that wire and no other.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
@@ -126,22 +127,37 @@
         return new int[] {6, 2};
     }
 
-    /** Loads modules until the bomb meets the line first (with at least the given blue wires), then cuts its wire. */
-    private static void AssertLineSolves(BombDisarm game, int line, int batteryType, int flashMode, int blues)
+    /**
+     * Loads modules until the bomb meets the line first (with at least the given red and blue wires), then cuts
+     * every other wire, each an error, and last the wire of the line, which solves the module.
+     */
+    private static void AssertLineSolves(BombDisarm game, int line, int batteryType, int flashMode, int reds, int blues)
     {
         GameProps props = new GameProps();
         props.mBatteryType = batteryType;
         props.mFlashMode = flashMode;
         MyModelWirecut wirecut;
+        String wires;
         // Modules are built until the wires make the wanted line the first to apply and carry at
-        // least the given number of blue wires.
+        // least the given numbers of red and blue wires.
         do
         {
             wirecut = NewWirecut(game, props);
-        }
-        while (Rule(Wires(wirecut), props)[0] != line || Count(Wires(wirecut), 'B') < blues);
-        // The wire is worked out again from the final module's wires and cut through Aim.
-        assertEquals("line " + line, MyModel.ACTION_SOLVED, wirecut.Action(Aim(wirecut, Rule(Wires(wirecut), props)[1]), props));
+            wires = Wires(wirecut);
+        }
+        while (Rule(wires, props)[0] != line || Count(wires, 'R') < reds || Count(wires, 'B') < blues);
+        // The wire is worked out before any cut, from all the wires the final module came with.
+        int right = Rule(wires, props)[1];
+        // The wrong wires go first, as a solved module would ignore them.
+        for (int wire = 0; wire < wires.length(); wire++)
+        {
+            if (wire != right)
+            {
+                assertEquals("line " + line + " on " + wires + ", wrong wire " + wire, MyModel.ACTION_ERROR,
+                        wirecut.Action(Aim(wirecut, wire), props));
+            }
+        }
+        assertEquals("line " + line + " on " + wires, MyModel.ACTION_SOLVED, wirecut.Action(Aim(wirecut, right), props));
     }
 
     @Test
@@ -177,11 +193,12 @@
     public void EachLineOfThePaperNamesItsWire()
     {
         BombDisarm game = StartGame();
-        AssertLineSolves(game, 1, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 0);
-        AssertLineSolves(game, 2, GameProps.BAT_VOLTAGE_12, GameProps.LED_ONCE_PER_SEC, 0);
-        AssertLineSolves(game, 3, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 2);
-        AssertLineSolves(game, 4, GameProps.BAT_VOLTAGE_12, GameProps.LED_TWICE_PER_SEC, 0);
-        AssertLineSolves(game, 5, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 0);
-        AssertLineSolves(game, 6, GameProps.BAT_VOLTAGE_12, GameProps.LED_ONCE_PER_SEC, 0);
+        AssertLineSolves(game, 1, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 0, 0);
+        AssertLineSolves(game, 2, GameProps.BAT_VOLTAGE_12, GameProps.LED_ONCE_PER_SEC, 0, 0);
+        AssertLineSolves(game, 3, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 0, 2);
+        // With a single red wire the first and the last red are the same, so line 4 asks for two.
+        AssertLineSolves(game, 4, GameProps.BAT_VOLTAGE_12, GameProps.LED_TWICE_PER_SEC, 2, 0);
+        AssertLineSolves(game, 5, GameProps.BAT_VOLTAGE_30, GameProps.LED_ONCE_PER_SEC, 0, 0);
+        AssertLineSolves(game, 6, GameProps.BAT_VOLTAGE_12, GameProps.LED_ONCE_PER_SEC, 0, 0);
     }
 }
